When someone is filling in a request to close a work order abnormally, one tap on Cancel closes the dialog straight away. A back press or a tap outside the window does the same. The detail text, the chosen reason, the photos or the recording are then gone and must be entered again from nothing. Before closing, the dialog should ask whether the entered content is to be given up, with a way to go on filling it in. An untouched form should still close at once, and approvers that were merely loaded should not count as input.

The cancel branch in onClick does one thing: when the clicked view is txtCancelOrder it calls dismiss(). The dismiss() override closes the image picker's own dialog if there is a picker and then hands over to super.dismiss(). Nothing on that path looks at what the user has entered, so a form with a long explanation and attached photos is treated exactly like one that was opened by mistake a second ago.

The button is only one way out. The class is an AppCompatDialogFragment and shows no onCreateDialog of its own where I would add one, so the window is the stock dialog. On Android a cancelable dialog answers both a back press and a touch outside its window by calling its own cancel(). Those routes never reach onClick, so a check placed only in the button branch would leave the two easiest accidents untouched. A stray touch beside the form is probably more common than a mistaken tap on Cancel.

I therefore want the same question on both paths. For back and outside touches I override onCreateDialog and return an AppCompatDialog built with the fragment's context and theme, which is what the appcompat base class builds itself, with cancel() overridden. If there is input, cancel() shows the question and leaves the form open. If there is none, it calls super.cancel() and the behaviour is the platform's usual one.

The obvious alternative is to make the dialog non-cancelable and leave only the button. That is less code, but it takes away back and outside touches even for an empty form, which is a loss for anyone who just opened it to look. Listening for the cancel event does not help either, since the listener runs when the dialog is already on its way out. A key listener would catch back but not the touch outside. Overriding cancel() is the single point where both meet.

I deliberately do not put the check into the fragment's dismiss(). That method is the unconditional way to close, and the question's own confirm button needs it to be so; otherwise confirming would ask again without end. The handling of a successful submit probably ends in dismiss() as well, and after success nobody should be asked whether to give up what was just sent. Keeping dismiss() as it is makes both cases right without a flag.

What counts as input needs some care. Detail text, a close reason, an audio path and at least one selected photo are plain cases. The picker may not exist yet, so the photo part tests imagePicker for null first, just as dismiss() already does. I ask the picker for its current selection instead of trusting a stored counter, so photos that were removed again do not trigger the question.

The first-level approver is the subtle one. The firstApprovers list can hold a member the user picked, but it can also hold members that were fetched from the server, depending on the template's trigger mode. Testing only whether the list is non-empty would make an untouched form ask for confirmation as soon as the members arrive. So the list counts only when useTemplateApproval is true, the mode in which the user picks that approver. The second and third levels are left out, because as far as I know they are only ever filled from the server.

Take a form with the detail text "设备故障" and nothing else. Under the present lines a tap on Cancel calls dismiss() and the text is lost. Under the new lines hasUnsavedInput() returns true because contentDetail is not empty, the question appears, and the form stays behind it. Choosing "继续填写" closes only the question, since that button has no handler of its own; choosing "放弃" calls dismiss() and closes the form along the same path as today.

Now take a form where nothing is typed or picked, the trigger mode is 0 and three first-level members have been loaded. useTemplateApproval is false, so the three entries do not matter, and the remaining checks all come out false. Cancel calls dismiss() immediately, as it does now, and a back press goes through super.cancel(). The user sees no difference, which is the point: the question should cost something only when there is something to lose.

The question is a dialog of its own, so its lifetime has to follow the form. I hold it in a field next to loadingDialog, build it on first need and skip show() while it is already visible, so a quick double tap does not stack two of them. If the form goes away while the question is open, for instance because a late reply closes it or the activity is recreated, onDestroyView dismisses the question and clears the field before calling the superclass. I choose onDestroyView over dismiss() for this because a recreation does not pass through dismiss().

Nothing changes for the code that opens the form. WorkOrderMoreOperationDialog creates the fragment with its empty constructor and calls setOrderInfo, and both keep working as they are. The texts are written directly in Chinese with no new string resources, so the change stays within this one class. The description at the top of the file gains a sentence, because leaving the form is now part of what it does.

A test should pin down the two routes separately: with detail text present, neither the Cancel button nor the dialog's cancel() closes the form, and both show the question. It should also check that confirming closes the form without asking twice, that declining keeps the text in place, and that an empty form closes at once by either route. The case I would not skip is trigger mode 0 with loaded members and no user input, since a careless check on the approver list would fail exactly there. A last one could pick a photo, remove it again and expect no question.

@@ -6,6 +6,8 @@
  * fields. Submitting checks the input, uploads photos first and audio second, collects the
  * returned URLs in showTagList and only then sends the close request. setOrderInfo must be called
  * before the view is created, because the template request reads the order's project code.
+ * Leaving the dialog by the cancel button, a back press or a touch outside asks for confirmation
+ * first when the user has entered something.
  */
 package com.galnodor.workorder.dialog;
 
@@ -32,6 +34,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -129,6 +133,10 @@
     private FragmentActivity activity;
 
     private Dialog loadingDialog;
+    /**
+     * Asks whether the entered content is to be given up; null until it is first needed.
+     */
+    private Dialog discardDialog;
 
     /**
      * Holds the last reason posted by the reason picker; only its name is used when submitting.
@@ -212,6 +220,25 @@
         closeOrderPresenter = new WorkOrderMemberPresenter(new WorkOrderCloseRepository(), this);
         uploadPresenter = new MediaUploadPresenter(new OssRepository(), this);
         initData();
+    }
+
+    /**
+     * Back presses and touches outside the window both end in the dialog's cancel method, so the
+     * check for entered content is made there for the two of them.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AppCompatDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
 
@@ -523,7 +550,11 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         if (v.getId() == R.id.txtCancelOrder) {
-            dismiss();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == R.id.layoutCloseReason) {
             showCloseReasonDialog();
         } else if (v.getId() == R.id.txtConfirmOrder) {
@@ -784,6 +815,49 @@
         super.dismiss();
     }
 
+    /**
+     * The question must not outlive the form it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether closing now would lose something the user typed, picked or recorded.
+     */
+    private boolean hasUnsavedInput() {
+        // First-level approvers count only when the user picks them; fetched members do not.
+        boolean approverPicked = useTemplateApproval && !firstApprovers.isEmpty();
+        boolean photoPicked = imagePicker != null && imagePicker.getSelectedPaths().size() > 0;
+        return !TextUtils.isEmpty(contentDetail)
+                || !StringUtils2.isNullOrEmpty(closeReason)
+                || !StringUtils2.isNullOrEmpty(audioPath)
+                || photoPicked
+                || approverPicked;
+    }
+
+    /**
+     * Confirming closes the form through dismiss, which does not ask again; declining leaves the
+     * form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void onInternetError() {
 
